Every time a user selects a platform and gets the deduction prompt, the page builds a brand new confirmation dialog on the main thread, even though that prompt always has the same message and buttons. Someone who cancels and taps again, or moves between coupons, pays that setup cost on each tap, on the path that should feel quickest. Repeat prompts should appear without that setup cost. Confirming must always act on the coupon selected last, and the text, styling, button behaviour and the exposure and click stats must stay as they are.

The deduction prompt is the step between tapping a platform and buying, so it is the path in this presenter that a user repeats most. Today showDialog drops the request if a dialog is already showing, and otherwise always runs new AlertDialog2, turns off closing on outside touch, and calls show. An Android dialog sets up its window when constructed and its content when first created, all on the main thread, in the middle of handling a tap.

For the deduction prompt that work is repeated for nothing. confirmDeduct passes type 1 with a literal message and literal button labels, so every instance looks identical. The only thing that differs from one prompt to the next is the callback, which captures the coupon and its biz type. The present code ties that callback to the instance by capturing it in the confirm button's lambda, and that is why the instance cannot simply be shown again: it would run the action of the first coupon it was built for.

So the callback has to come apart from the dialog. I keep it in a dialogCallback field that showDialog sets on each accepted request, and onConfirmClick reads the field instead of receiving it as an argument. With that in place the type 1 dialog can live in its own deductDialog field, built on first use and shown again afterwards. Construction moves to a small createDialog helper, since two branches now need it.

I considered a single slot that reuses the last dialog whenever type and message match. It needs extra bookkeeping, and a type 2 dialog in between would evict the deduction prompt, so the next tap would pay again. Type 2 takes its message from the caller at run time, so I leave it built fresh each time. Moving the stats off the tap is another way to save work, but it would change when they are sent, and the dialog is the clearer waste.

Take coupon A, cancelled, then coupon B, confirmed. Under the present lines two AlertDialog2 objects are built, and B's confirm runs B's callback because the second object captured it. Under the new lines the first call builds deductDialog and stores A's callback; the second finds deductDialog set, stores B's callback and shows the same object, so confirm still runs the callback for B. If a type 2 dialog with some server message comes between them, it gets its own instance and the third prompt still reuses the first.

The order inside showDialog matters. The callback may be stored only after the check for a showing dialog; otherwise a second request that is dropped would silently swap the action behind the prompt already on screen. onConfirmClick takes a local copy before running it, so nothing that happens during the callback affects which action runs. I deliberately do not clear the field after a click: the present dialog also holds on to its callback after being dismissed, and clearing would alter what a queued second click does.

A platform Dialog may be shown again after dismiss, and its create step does not run twice. The confirm view styling stays after show and is applied each time, which is harmless on a reused instance. Two assumptions remain to be checked: that AlertDialog2 does not release its views when dismissed, and that the presenter stays with one activity for its lifetime. The second is probably true, since the strategy factory creates the presenter from a platform detail view. The cost is that the presenter may now hold two dismissed dialogs instead of one.

A test should pin down that two type 1 prompts in a row use one dialog instance, and that confirming the second runs only the second callback. It should also cover a request made while a dialog is showing, which must leave the visible prompt's action alone, and two type 2 prompts with different messages, each of which must show its own text. Each prompt actually shown should still produce one exposure stat, and each button press one click stat with the right type.

@@ -66,6 +66,16 @@
      */
     private AlertDialog2 dialog;
     /**
+     * The deduction prompt, built on first use and shown again for every later selection, since
+     * its text and buttons never change.
+     */
+    private AlertDialog2 deductDialog;
+    /**
+     * Action behind the confirm button of the dialog shown last. It is kept apart from the dialog
+     * so that a reused prompt acts on the coupon selected last.
+     */
+    private Function<Object, Object> dialogCallback;
+    /**
      * Captured in onPlatformSelected and reused by trackBuy, the track callbacks and both alert
      * stats, which read it without a null check.
      */
@@ -157,7 +167,8 @@
             return;
         }
         // Dialog type 1 is the deduction confirmation; its callback runs only on the confirm
-        // button and returns its argument unchanged.
+        // button and returns its argument unchanged. showDialog reuses the type 1 dialog, so the
+        // message and button texts passed here must stay constant.
         showDialog(1, "\u786e\u5b9a\u9886\u53d6\u540e\u793c\u91d1\u5c06\u76f4\u63a5\u6263\u9664\u4e0d\u518d\u8fd4\u8fd8\uff0c\u8bf7\u786e\u8ba4\u662f\u5426\u62b5\u6263\uff1f", "\u53d6\u6d88", "\u7ee7\u7eed\u62b5\u6263", (ass) -> {
             // Falls back to an empty amount if coupon is null; trackBuy then returns early for a
             // null coupon anyway.
@@ -174,12 +185,18 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // The cancel button routes to onCancelClick and the confirm button to onConfirmClick; type
-        // is passed along so both stats know which dialog was clicked.
-        dialog = new AlertDialog2(getEntry().getActivity2(), R.style.ex_theme_dialog, dialogMsg, positiveText, negativeText, cancel -> onCancelClick(type, cancel), ok -> onConfirmClick(callback, type, ok), false);
-        // Touching outside does not close it, so it closes only through a button and each close
-        // sends a click stat.
-        dialog.setCanceledOnTouchOutside(false);
+        // Stored only after the check above, so a dropped request cannot replace the action of the
+        // dialog on screen.
+        dialogCallback = callback;
+        if (type == 1) {
+            if (deductDialog == null) {
+                deductDialog = createDialog(type, dialogMsg, positiveText, negativeText);
+            }
+            dialog = deductDialog;
+        } else {
+            // Other dialogs carry a message that varies, so they are built for each request.
+            dialog = createDialog(type, dialogMsg, positiveText, negativeText);
+        }
         dialog.show();
         if (dialog.getConfirmView() != null) {
             dialog.getConfirmView().setTypeface(Typeface.DEFAULT_BOLD);
@@ -191,6 +208,16 @@
         trackAlertView(type);
     }
 
+    private AlertDialog2 createDialog(int type, String dialogMsg, String positiveText, String negativeText) {
+        // The cancel button routes to onCancelClick and the confirm button to onConfirmClick; type
+        // is passed along so both stats know which dialog was clicked.
+        AlertDialog2 newDialog = new AlertDialog2(getEntry().getActivity2(), R.style.ex_theme_dialog, dialogMsg, positiveText, negativeText, cancel -> onCancelClick(type, cancel), ok -> onConfirmClick(type, ok), false);
+        // Touching outside does not close it, so it closes only through a button and each close
+        // sends a click stat.
+        newDialog.setCanceledOnTouchOutside(false);
+        return newDialog;
+    }
+
     private void onCancelClick(int type, View cancel) {
         if (dialog != null) {
             dialog.dismiss();
@@ -199,7 +226,8 @@
         trackAlertClick(type, 2);
     }
 
-    private void onConfirmClick(Function<Object, Object> callback, int type, View ok) {
+    private void onConfirmClick(int type, View ok) {
+        final Function<Object, Object> callback = dialogCallback;
         // Exceptions from the callback are printed and swallowed, so the dialog is still dismissed
         // and the click still tracked.
         try {
